The textbook record stores its total and done question counts as plain text, so every screen that wants to show progress has to parse those strings itself. Empty values, stray spaces or non-numeric text can easily make that parsing fail. The record should give reliable numeric answers about its own progress: how many questions are done, how many there are in total, how many remain, the percentage complete and whether the book is finished. Missing or bad values should count as zero rather than throw. The stored data and the existing accessors must stay as they are.

The entity is a greenDAO model. Its progress lives in two String fields, `totalQuestionCount` and `doneQuestionCount`. The only access to them is through the plain getters and setters, which hand the raw text back. The domain `MyTextBook` copies these strings across unchanged in both directions, so no numbers exist anywhere on the path from storage to screen. Any screen that draws a progress bar or a "12 of 20" label has to call `Integer.parseInt` itself and guard against whatever the server or an older row put there.

Nothing in these lines stops a count from being null, empty, padded with spaces or not a number at all. The no-argument constructor leaves both fields null. A direct `Integer.parseInt(getTotalQuestionCount())` on such a row throws. A percentage computed naively as done times 100 divided by total divides by zero when the total is "0". That is the gap: the record knows its own progress, but it offers it only in a form that every caller has to clean up.

I do not want to change the field types to int. The fields are persisted columns, the generated constructor with hash 151899865 takes Strings, and the DAO and its schema depend on that. Switching types would change the stored format and break `MyTextBook`, which passes Strings into the setters. The string getters and setters also have to keep returning exactly what they return today. So the numbers have to be derived on read, next to the fields they come from, and leave storage alone.

That points to plain methods on the entity. greenDAO builds columns from fields, not from methods, so extra non-field methods do not touch the schema and do not disturb the `@Generated` constructors. I also keep the new parser `private static`, so it adds no state at all.

The heart of the change is a single tolerant parser, `parseCount`. It returns 0 for null, for text that is empty after `trim()`, for anything `Integer.parseInt` rejects with `NumberFormatException`, and for negative numbers. A negative count of questions has no meaning and would only push the percentage below zero. Every numeric accessor goes through this one helper, so the rules live in one place.

On top of it I add `getDoneQuestionCountValue` right after the done-count setter and `getTotalQuestionCountValue` right after the total-count setter, which keeps each near the field it reads. The derived answers come after `setId`: `getRemainingQuestionCount`, `getProgressPercent` and `isFinished`. I also put a short comment on the two count fields, saying they stay text for storage and pointing to the numeric getters. A class comment says the same thing for anyone who opens the entity first.

The derived rules need care. Remaining is total minus done, floored at zero with `Math.max`, so a row where done is more than total does not report a negative number left. The percentage returns 0 when the total is 0, which avoids the division by zero. Otherwise it computes `done * 100L / total` in long arithmetic, so a very large done count cannot overflow int before the division. It then caps the result at 100 with `Math.min`, because done can exceed total in bad data. `isFinished` requires a total above zero and done at least equal to total. A book with no questions is therefore not "finished", which seems more honest than showing an empty book as complete.

Take a row with total "20" and done "5". Today the getters give back "20" and "5", and that is all. With the new methods the done value is 5, the total value is 20, remaining is 15, the percentage is 500 / 20 = 25 and finished is false. Now take a freshly built `MyTextBookDB()` whose fields are null. Today a caller that parses them throws. With the new methods both values are 0, remaining is 0, the percentage is 0 by the zero-total rule and finished is false, and nothing throws.

Two edge cases need a specific check. With total " 12 " and done "12", the trim lets the total parse to 12, so the percentage is 100 and finished is true. With total "12" and done "15", remaining is max(0, -3) = 0, the percentage is min(100, 1500 / 12 = 125) = 100 and finished is true. Integer division truncates, so done "1" and total "3" gives 33, not 34. I think truncation is right for a progress label, because a book never shows 100 until it is really done.

What stays the same is easy to state from the lines involved. The field declarations keep their names and types, and only comments are added. Every existing getter and setter body is untouched. Both `@Generated` constructors keep their signatures, hashes and bodies. The screens that read `getTextbookId` and `getSubjectId` off rows from `loadAll()` and compare subjects with `equalsIgnoreCase` keep working exactly as now. The mapping code in `MyTextBook` also compiles unchanged, since it only uses the string accessors. Nothing else in the program has to change for this. Screens can move to the numeric methods whenever they are next touched.

I considered putting these helpers on `MyTextBook` instead. But the persisted row is where the raw text is, and the fragments load `MyTextBookDB` lists directly through the DAO. Putting the logic on the entity serves both paths, because the domain object can always ask its source row. I also thought about caching the parsed ints in fields. That would need `@Transient` fields kept in sync with the setters, and the parsing is too cheap to justify it.

A test should pin down the parser and the derived values together. It should check that null, "", "   ", "abc" and "-4" each give 0. It should check that " 7 " gives 7. It should check the five examples above for remaining, percentage and finished, including the total-zero case that must return 0 and not throw. It should also check a large pair such as done "30000000" and total "30000000" to confirm that the long arithmetic gives 100 without overflow. One last assertion should confirm that `getTotalQuestionCount` still returns the original untrimmed string, so storage round-trips stay exact.

@@ -4,6 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Stored textbook record of a student. Question counts are persisted as text;
+ * numeric progress (done, total, remaining, percent, finished) is derived from
+ * them on read and treats missing or malformed values as zero.
+ */
 @Entity
 public class MyTextBookDB {
 
@@ -17,8 +22,10 @@
 
     private String studentTextbookId;
 
+    // Kept as text for storage; use getTotalQuestionCountValue() for a number.
     private String totalQuestionCount;
 
+    // Kept as text for storage; use getDoneQuestionCountValue() for a number.
     private String doneQuestionCount;
 
     private String gradeId;
@@ -59,12 +66,28 @@
         this.doneQuestionCount = doneQuestionCount;
     }
 
+    /**
+     * @return the done question count as a number, or 0 when it is missing,
+     * not a number or negative
+     */
+    public int getDoneQuestionCountValue() {
+        return parseCount(doneQuestionCount);
+    }
+
     public String getTotalQuestionCount() {
         return totalQuestionCount;
     }
 
     public void setTotalQuestionCount(String totalQuestionCount) {
         this.totalQuestionCount = totalQuestionCount;
+    }
+
+    /**
+     * @return the total question count as a number, or 0 when it is missing,
+     * not a number or negative
+     */
+    public int getTotalQuestionCountValue() {
+        return parseCount(totalQuestionCount);
     }
 
     public String getStudentTextbookId() {
@@ -100,6 +123,33 @@
         this.id = id;
     }
 
+    /**
+     * @return how many questions are still left, never below 0
+     */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, getTotalQuestionCountValue() - getDoneQuestionCountValue());
+    }
+
+    /**
+     * @return progress from 0 to 100, rounded down; 0 when there are no questions
+     */
+    public int getProgressPercent() {
+        int total = getTotalQuestionCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = getDoneQuestionCountValue() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * @return true when the textbook has questions and all of them are done
+     */
+    public boolean isFinished() {
+        int total = getTotalQuestionCountValue();
+        return total > 0 && getDoneQuestionCountValue() >= total;
+    }
+
     @Generated(hash = 151899865)
     public MyTextBookDB(Long id, String textbookId, String textbookName,
             String studentTextbookId, String totalQuestionCount,
@@ -119,4 +169,20 @@
     @Generated(hash = 231250597)
     public MyTextBookDB() {
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
